The one-argument callback in the region capture code picks its action by a bare number, so neither a caller nor a reader can tell what 1, 2 or 3 means, or what the two untyped objects must be, without tracing casts. The region handling also mixes opening the translate screen, recording the chosen region and deciding how to capture in one long method. Make each action recognisable by name to callers and readers, and make the region handling readable step by step. Existing numbers must keep working, and every action must behave exactly as it does today.

This class is several callbacks in one, and the only thing that tells them apart is `caseIndex`. The switch in `invoke` uses the literals 0, 1, 2 and 3, and `onRegionSelected` switches on the same field again with a literal 1 and a `default`. Since `target` and `extra` are both plain `Object`, the number also decides which casts succeed. Nothing beside the fields says which pair belongs to which number; that has to be pieced together from the casts.

The second difficulty is the shape of `onRegionSelected`. Its first branch belongs to `MainActivity`: it updates the capture state and may navigate to `NavTarget.TRANSLATE`, without ever using the region. Its other branch belongs to the accessibility service: it closes system dialogs, records the region on the `CaptureService`, and then decides how to capture. These share a signature and nothing else. The recording step sits in the middle, nested under a null check, so the capture decision is easy to lose behind it.

I want names for the numbers first. The numbers themselves have to stay, because the constructor is public and takes an int: the translator code builds this callback with a literal 3, its `MlTranslator` and the continuation to resume. So I declare four public int constants with the values 0 to 3 and use them as switch labels. They are compile-time constants, so they are legal there, and a caller that passes the literal still lands on the same branch.

An enum is the tidier type for this, and I consider it. It would change the type of `caseIndex` and of the constructor's middle parameter, which breaks the existing call that passes 3, or forces a second constructor beside the first. Splitting the class into one class per callback has the same cost, multiplied. Plain constants give the readability without touching what other code compiles against, and call sites can take up the names whenever they are next touched.

The `default` branch of `invoke` is the one I leave without a name. It accepts every value that has no label of its own, and treats `target` as a `HandlerDispatcher` and `extra` as a `Runnable`. Other code probably passes 4 there, but the branch does not insist on it, so a constant would promise more than the code holds to. A comment beside the constants records what any other value means, together with the pair of objects each named value expects.

Inside `onRegionSelected` I keep the switch and its `default`. It is tempting to turn `default` into a label for value 2 alone, but the method is public, and today a direct call with any value other than 1 takes the service path. Narrowing that would make some calls silently do nothing. The comment inside the branch now refers to the named value, which is how `invoke` gets there, and the reachability stays as it is.

The activity branch becomes a private method, `showTranslateScreen`, without a region parameter, which states in the signature what the old comment had to explain. Take value 1 with a `CaptureService` in `extra` whose `currentRegion` is null. Under the present lines `updateCaptureState` runs and there is no navigation; the new method does the same two things in the same order. With a non-null `currentRegion`, both versions go on to call `navigateTo(NavTarget.TRANSLATE)`. The region that arrived as the argument does not matter in either.

The recording step becomes `storeRegion`, which takes the `Display` and the region. It returns at once when `CaptureService.instance` is null, so the rest loses a level of nesting. For value 2, suppose the display id is 0, the chosen region is R, and `displayStyle(0)` returns a different region S. Today `currentRegion` becomes R, `setDisplayStyle(0, R)` is called, then `onRegionChanged`. The new method makes the same calls. If `displayStyle(0)` already equals R, both skip `setDisplayStyle` but still assign `currentRegion` and call `onRegionChanged`.

I pass the `Display` rather than its id on purpose. At present the id is read only once a `CaptureService` has been found, or at the moment `captureRegion` is called; reading it up front would add a dereference on routes that never need it. So the branch casts `extra` once into a local, and each place asks for the id when it needs it. Within `storeRegion` the id is held in a local, because it serves both the lookup and the update.

The capture decision stays where it is. It fetches `CaptureService.instance` for itself after the recording step, and I do not fold the two reads into one by returning the service from `storeRegion`. `onRegionChanged` runs between them, and I have no evidence here that the instance cannot change in that time; the existing comment calls the second read out as something to notice. I keep that remark at the call, so nobody merges the reads by accident while tidying.

In `invoke`, values 1 and 2 have identical bodies: cast the argument to `LiveRegion`, call `onRegionSelected`, return the unit value. I let the two labels share one body, since the real choice between them is made one level down. Value 0 keeps its cast to `Number` and the clearing of open select pickers ahead of the tab change. Value 3 still sets `ready` on the translator before resuming the continuation, and that order matters to whatever wakes up.

A test should pin the four numbers, because a renumbering would compile cleanly and send callers to the wrong casts. For value 2 it should cover the service being absent, the display already holding the chosen region, and the display holding another one, checking that `setDisplayStyle` is called only in the last. For value 1, one run with and one without a current region is enough. For value 3, it should check that `ready` is already true when the continuation resumes. The Android and service types will probably need mocks for this.

@@ -3,7 +3,7 @@
  * MainActivity's tab and refreshes a CaptureFragment, and cases 1 and 2 react to a chosen
  * LiveRegion. Case 3 marks an MlTranslator ready and resumes a suspended continuation, and the
  * default case removes a queued Runnable from a handler. target and extra hold different types for
- * each case and are cast on every call.
+ * each case and are cast on every call. The CASE_ constants name the values of caseIndex.
  */
 package app.ocr;
 
@@ -25,6 +25,18 @@
 
 // Several one-argument callbacks merged into one class; caseIndex selects the callback.
 public final class RegionCaptureLambda extends LambdaBase implements Function1 {
+    // Values of caseIndex, with what target and extra hold for each. Callers may pass the plain
+    // numbers, so these must not change. Any other value means a HandlerDispatcher and the
+    // Runnable to remove from its handler.
+    // MainActivity and CaptureFragment; called with the tab number.
+    public static final int CASE_TAB_SELECTED = 0;
+    // MainActivity and CaptureService; called with a LiveRegion, which is ignored.
+    public static final int CASE_ACTIVITY_REGION = 1;
+    // The accessibility service and the Display; called with the chosen LiveRegion.
+    public static final int CASE_DISPLAY_REGION = 2;
+    // MlTranslator and the Continuation to resume; the argument is ignored.
+    public static final int CASE_TRANSLATOR_READY = 3;
+
     public final int caseIndex;
     public final Object target;
     public final Object extra;
@@ -39,34 +51,18 @@
 
     public final void onRegionSelected(LiveRegion region) {
         switch (caseIndex) {
-            // The activity path ignores the region argument and navigates to the translate screen
-            // only if the CaptureService passed as extra has a current region.
-            case 1: {
-                MainActivity activity = (MainActivity) target;
-                activity.updateCaptureState();
-                if (((CaptureService) extra).currentRegion != null) {
-                    activity.navigateTo(NavTarget.TRANSLATE);
-                }
+            case CASE_ACTIVITY_REGION:
+                showTranslateScreen();
                 return;
-            }
             default: {
-                // Reached for case 2, where target is the accessibility service and extra is the
-                // Display.
+                // Reached for CASE_DISPLAY_REGION, where target is the accessibility service and
+                // extra is the Display.
                 cf.j("region", region);
                 LorviRixAccessibilityService service = (LorviRixAccessibilityService) target;
                 service.closeSystemDialogs();
-                // The region is applied only when a CaptureService instance exists; the capture
-                // decision below reads the instance again.
-                CaptureService captureService = CaptureService.instance;
-                if (captureService != null) {
-                    captureService.currentRegion = region;
-                    // A drawn rectangle becomes the display's region; the display's own region (the
-                    // menu's Capture) is read, not copied.
-                    if (!region.equals(captureService.displayStyle(((Display) extra).getDisplayId()))) {
-                        captureService.setDisplayStyle(((Display) extra).getDisplayId(), region);
-                    }
-                    captureService.onRegionChanged();
-                }
+                Display display = (Display) extra;
+                // The capture decision below reads the CaptureService instance again.
+                storeRegion(display, region);
                 CaptureService current = CaptureService.instance;
                 // A running capture is restarted on the new region by stopping the live overlay
                 // and resuming. Otherwise a single capture is taken, and it is handed to the
@@ -82,18 +78,44 @@
                         service.sendBroadcastFiltered("com.lorvirix.ACTION_REGION_CAPTURE");
                         return;
                     }
-                    service.captureRegion(((Display) extra).getDisplayId(), region);
+                    service.captureRegion(display.getDisplayId(), region);
                 }
                 return;
             }
         }
     }
 
+    // Navigates to the translate screen only if the CaptureService passed as extra has a current
+    // region.
+    private void showTranslateScreen() {
+        MainActivity activity = (MainActivity) target;
+        activity.updateCaptureState();
+        if (((CaptureService) extra).currentRegion != null) {
+            activity.navigateTo(NavTarget.TRANSLATE);
+        }
+    }
+
+    // The region is applied only when a CaptureService instance exists.
+    private static void storeRegion(Display display, LiveRegion region) {
+        CaptureService captureService = CaptureService.instance;
+        if (captureService == null) {
+            return;
+        }
+        captureService.currentRegion = region;
+        // A drawn rectangle becomes the display's region; the display's own region (the menu's
+        // Capture) is read, not copied.
+        int displayId = display.getDisplayId();
+        if (!region.equals(captureService.displayStyle(displayId))) {
+            captureService.setDisplayStyle(displayId, region);
+        }
+        captureService.onRegionChanged();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TAB_SELECTED: {
                 int tab = ((Number) obj).intValue();
                 MainActivity activity = (MainActivity) target;
                 // Open select pickers are cleared before the tab changes, and then the fragment
@@ -103,13 +125,11 @@
                 ((CaptureFragment) extra).refreshUi();
                 return unit;
             }
-            case 1:
+            case CASE_ACTIVITY_REGION:
+            case CASE_DISPLAY_REGION:
                 onRegionSelected((LiveRegion) obj);
                 return unit;
-            case 2:
-                onRegionSelected((LiveRegion) obj);
-                return unit;
-            case 3:
+            case CASE_TRANSLATOR_READY:
                 ((MlTranslator) target).ready = true;
                 ((Continuation) extra).resumeWith(unit);
                 return unit;
